Confirming a planned check-in date or time during the hour that repeats when clocks go back can silently move it an hour earlier. A repeated wall time should resolve to the occurrence matching the current value's UTC offset, so confirming an unchanged pick doesn't shift the check-in.

Both helpers rebuild the moment from a date, a wall time and a zone through ZonedDateTime.of. When clocks go back, one wall time names two instants, and that factory settles the tie by taking the earlier offset. The value the user started from already says which occurrence it is, because local carries an offset, but neither helper passes that on. The second occurrence therefore turns into the first as soon as a picker is confirmed.

Take Europe/Berlin on 26 October 2025 with a current value of 01:30Z, which is 02:30 at +01:00. Applying the same date, or the same hour 2 and minute 30, gives 02:30 at +02:00 today, or 00:30Z, an hour too early. With the current offset as the preference, both helpers return 01:30Z. For 14:00 on 27 October only +01:00 is valid, so the result is 13:00Z either way.

ZonedDateTime.ofLocal fits because it takes exactly that preference and uses it only where the zone allows it. Carrying the old offset over unconditionally, say through an OffsetDateTime, would be wrong: moving a July check-in to December would shift its wall time by an hour. Calling with on local would probably work equally well, since local should already be in zone, but it would leave the zone parameter of both helpers idle. Gaps behave as before: 02:30 on 30 March 2025 in Berlin still becomes 03:30. The existing comment names the old factory for that, so its wording has to follow.

One result changes beyond the unchanged confirm. Going from a winter-offset value to a repeated wall time now selects the later occurrence, where the earlier one was always chosen; a summer-offset value still gets the earlier. I accept that, as it follows the value being adjusted. The time helper still drops seconds, since it builds its time from hour and minute alone. Tests should pin both occurrences of 02:30 through each helper, the winter-to-overlap date move, and the gap case.

@@ -60,9 +60,11 @@
     // them in a zone west of UTC would land on the evening before and move the date back by one.
     val pickedDay = Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC).toLocalDate()
     // The time of day comes from `local`. If that wall time falls in a daylight-saving gap on the
-    // new day, ZonedDateTime.of moves it later by the gap length.
+    // new day, ofLocal moves it later by the gap length. If it occurs twice there because clocks
+    // go back, the occurrence with the offset of `local` is taken, so confirming the same day
+    // keeps the same instant.
     return ZonedDateTime
-        .of(pickedDay, local.toLocalTime(), zone)
+        .ofLocal(pickedDay.atTime(local.toLocalTime()), zone, local.offset)
         .toInstant()
 }
 
@@ -72,8 +74,15 @@
     local: ZonedDateTime,
     zone: ZoneId,
 ): Instant =
+    // A wall time that occurs twice on this date, when clocks go back, resolves to the occurrence
+    // with the offset of `local`; ZonedDateTime.of would always take the earlier one and could
+    // move an unchanged pick back by an hour.
     ZonedDateTime
-        .of(local.toLocalDate(), LocalTime.of(state.hour, state.minute), zone)
+        .ofLocal(
+            local.toLocalDate().atTime(LocalTime.of(state.hour, state.minute)),
+            zone,
+            local.offset,
+        )
         .toInstant()
 
 // ─────────────────────────────── building blocks ───────────────────────────────
